When the library dialog finds a problem, the model hands back one flat list of messages, and the planned closings and openings come as two flat file lists covering every library. Nothing ties a message or a file to the library row it concerns. So the dialog cannot mark the rows that need attention, and it cannot tell the user what will happen to the library they have selected. The model should also report errors, files to close, files to open and the matching info messages for each library, plus which rows have errors. The existing combined results must stay exactly as they are.

Today update runs three checking stages and fills four lists: m_Errors, m_InfoMessages, m_ProjectFilesToClose and m_ProjectFilesToOpen. Every stage knows exactly which row it is working on when it adds something. checkForConflictsBetweenChosenLibraries has rowi and rowj. populateProjectFilesToClose and populateProjectFilesToOpen loop over rows. But they all write into shared lists, so the link to the row is lost as soon as the string or file is added. For an error, the only way to recover it is to parse the library's short name back out of the HTML message. That is fragile and breaks down for pair conflicts, which name two libraries.

The dialog already works row by row. It tracks a selected row, asks for the selected library, and sets chosen states at row indices. It then enables OK only when the combined error list is empty. What it lacks is a row-level view of the results. A user who sees "cannot be closed because it contains the following unsaved projects" in a panel has to find the named library in the table by eye. I want the model to record the library for each result at the moment it is produced. No caller should have to reconstruct that afterwards.

I keep three maps next to the existing lists, keyed by LibraryInfo and holding lists of messages or files. I use LinkedHashMap so iteration follows insertion order, although the public lookups go by key. The keys are the library objects that the table rows hold. LibraryInfo probably does not override equals, so this amounts to identity. That is fine because getSelectedLibrary and row lookups hand back the same objects. I considered keying by row index instead. But setTableData can swap in a new table (the dialog replaces the data with the table widget's copy), and a library is the more stable identity. It is also what getSelectedLibrary already returns.

The three m_Errors.add calls become calls to a small addError helper. It appends the message to m_Errors exactly as before and then files it under each library passed in. For a pair conflict I pass both rowi's and rowj's library, so the one message shows up for both rows. The unsaved-projects and conflicting-open-projects errors are filed under their single row's library. The message texts themselves do not change at all, and neither does their order in m_Errors, so getErrors returns the same list as today.

The same goes for files. Where populateProjectFilesToClose adds project.file to m_ProjectFilesToClose, it now also adds that file under the row's library through a generic addTo helper. populateProjectFilesToOpen does the same for each file in filesToOpen, right after the existing addAll. The combined lists keep their contents and order. The per-library lists are just a partition of them by row.

clear() has to empty the three maps as well. Otherwise a library that had an error in a previous update would keep reporting it after the user fixes the choice. The class header said update clears "the four result lists", and the new field comment notes the breakdown. I also amend the header so it states that the breakdown exists and is cleared too.

Per-library info messages should read exactly like the global ones. So I pull the text-building part of addInfoMessages into a static function that takes a close list and an open list and returns zero, one or two messages. addInfoMessages passes the combined lists and adds the result to m_InfoMessages, which produces the same messages as before. The per-library version passes that library's lists. It returns nothing whenever m_Errors is non-empty, mirroring how update skips addInfoMessages when any stage fails. Without that guard a library whose closing was queued before an opening error in another row would show "Clicking [OK] will close…", even though OK is disabled.

The public additions are getErrorsFor, getProjectFilesToCloseFor, getProjectFilesToOpenFor and getInfoMessagesFor, all taking a LibraryInfo. hasErrorsAt and getRowIndicesWithErrors serve table rendering, and getErrorsForSelectedLibrary matches the existing getSelectedLibrary. Unknown libraries and null get empty lists rather than null, so rendering code never has to test. Lists returned for a library are unmodifiable views, in line with the existing getters. hasErrorsAt returns false for an index outside zero to getRowCount() minus one. A renderer may ask about a row index before the data has caught up, and throwing there would be worse than showing no marker.

One edge case is the early stop. If the pair-conflict stage adds an error, closing and opening are never computed. Every library then has empty close and open lists, and only the conflicting libraries have errors. That is honest, because the global lists are also empty in that case. If closing fails, the close lists for libraries that passed are filled but all open lists are empty, again the same as the global picture. Another edge case is the same LibraryInfo appearing in two rows: their entries merge under one key. That probably does not happen, since rows are built one per library.

Example one: library A has a1 and a2, library B has b1, both are chosen OPEN, nothing is open, and LibraryProvider reports a1 and b1 as conflicting. Today getErrors gives the single message "Libraries <b>A</b> and <b>B</b> cannot both be opened because they contain conflicting projects.", and nothing tells which rows it concerns. With the new lines getErrors returns the same single message. getErrorsFor(A) and getErrorsFor(B) each return it, getRowIndicesWithErrors gives 0 and 1, and hasErrorsAt(2) is false.

Example two: A is chosen CLOSED with a1 at /w/libA/a1.txt open and unmodified, and B is chosen OPEN with b1 at /w/libB/b1.txt closed. Today the close list is a1 and the open list is b1. There are two info messages, "Clicking [OK] will close the following project files: <b>libA/a1.txt</b>." and the matching open message for libB/b1.txt. Those stay identical. In addition, getProjectFilesToCloseFor(A) is a1 and getProjectFilesToOpenFor(A) is empty. getInfoMessagesFor(A) is only the close message, and getInfoMessagesFor(B) is only the open message for b1.

I do not touch the stage logic itself: conflict detection, the unsaved check, name-based matching of conflicting open projects, and the order of stages. This is purely additional bookkeeping. The two imports it needs, Map and LinkedHashMap, come from java.util.

A test should pin down several things. getErrors, getInfoMessages and both file lists are unchanged for the examples above. A pair conflict lands under both libraries, and a single-library error only under its own. The per-library file lists together equal the combined lists. getInfoMessagesFor is empty whenever any error exists. A second update after the user fixes a choice leaves no stale per-library errors. An out-of-range index given to hasErrorsAt returns false.

@@ -3,15 +3,20 @@
  * chosen state, and reports HTML-bold error and info messages for the dialog. The constructor
  * builds one row per library from the current open projects, picks an initial selection, then
  * calls update. Callers change row choices and call update again to recompute. update clears the
- * four result lists, then checks library pairs, closings and openings in that order, and stops
- * after the first stage that adds an error, so info messages appear only when there are no errors.
+ * four result lists and their per-library breakdown, then checks library pairs, closings and
+ * openings in that order, and stops after the first stage that adds an error, so info messages
+ * appear only when there are no errors. Every error, and every file queued for closing or opening,
+ * is also recorded under the library it concerns, so the dialog can point at the offending rows
+ * and describe what happens to the selected library.
  */
 package valviza.gpromskit.librarymanager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valviza.util.FileUtilities;
 
@@ -21,6 +26,15 @@
     private final List<String> m_InfoMessages = new ArrayList<>();
     private final List<File> m_ProjectFilesToClose = new ArrayList<>();
     private final List<File> m_ProjectFilesToOpen = new ArrayList<>();
+
+    /**
+     * The per-library breakdown of the error and file lists above. A conflict between two chosen
+     * libraries is recorded under both of them. Keys are the libraries held by the table rows, so
+     * lookups rely on the same LibraryInfo objects the rows hold.
+     */
+    private final Map<LibraryInfo, List<String>> m_ErrorsByLibrary = new LinkedHashMap<>();
+    private final Map<LibraryInfo, List<File>> m_ProjectFilesToCloseByLibrary = new LinkedHashMap<>();
+    private final Map<LibraryInfo, List<File>> m_ProjectFilesToOpenByLibrary = new LinkedHashMap<>();
 
     /**
      * Read by every stage of update and by getCurrentStateOf. The list reference is stored as
@@ -153,11 +167,46 @@
         m_InfoMessages.clear();
         m_ProjectFilesToClose.clear();
         m_ProjectFilesToOpen.clear();
+        m_ErrorsByLibrary.clear();
+        m_ProjectFilesToCloseByLibrary.clear();
+        m_ProjectFilesToOpenByLibrary.clear();
+    }
+
+    /**
+     * Adds the message to the combined error list, keeping its order, and files it under each of
+     * the given libraries.
+     */
+    private void addError(String message, LibraryInfo... libraries) {
+        m_Errors.add(message);
+        for (LibraryInfo library : libraries) {
+            addTo(m_ErrorsByLibrary, library, message);
+        }
+    }
+
+    private static <T> void addTo(Map<LibraryInfo, List<T>> map, LibraryInfo library, T item) {
+        List<T> items = map.get(library);
+        if (items == null) {
+            items = new ArrayList<>();
+            map.put(library, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the library's entries, or an empty list when it has none.
+     */
+    private static <T> List<T> getFrom(Map<LibraryInfo, List<T>> map, LibraryInfo library) {
+        List<T> items = map.get(library);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Visits each unordered pair of rows once (j starts after i) and adds one error per
-     * conflicting pair. It keeps checking the remaining pairs after finding a conflict.
+     * conflicting pair, recorded under both libraries of the pair. It keeps checking the remaining
+     * pairs after finding a conflict.
      */
     private void checkForConflictsBetweenChosenLibraries() {
         for (int i = 0; i < m_TableData.getRowCount(); i++) {
@@ -167,8 +216,9 @@
                 if (projectsConflictBetween(rowi, rowj)) {
                     String namei = rowi.getLibrary().getShortName();
                     String namej = rowj.getLibrary().getShortName();
-                    m_Errors.add("Libraries <b>" + namei + "</b> and <b>" + namej + "</b> cannot both be opened"
-                                   + " because they contain" + " conflicting projects.");
+                    addError("Libraries <b>" + namei + "</b> and <b>" + namej + "</b> cannot both be opened"
+                             + " because they contain" + " conflicting projects.",
+                             rowi.getLibrary(), rowj.getLibrary());
                 }
             }
         }
@@ -237,13 +287,15 @@
             if (projectsToClose.isEmpty()) { continue; }
             List<ProjectInfo> unsavedProjects = filterOutSavedProjects(projectsToClose);
             if (!unsavedProjects.isEmpty()) {
-                m_Errors.add("Library " + bold(row.getLibrary().getShortName()) + " cannot be closed because it" +
-                             " contains the following unsaved projects: " + toCommaSeparatedListOfProjectNames(unsavedProjects) +
-                             ". Please save, revert or close these projects before trying again.");
+                addError("Library " + bold(row.getLibrary().getShortName()) + " cannot be closed because it" +
+                         " contains the following unsaved projects: " + toCommaSeparatedListOfProjectNames(unsavedProjects) +
+                         ". Please save, revert or close these projects before trying again.",
+                         row.getLibrary());
             }
             else {
                 for (ProjectInfo project : projectsToClose) {
                     m_ProjectFilesToClose.add(project.file);
+                    addTo(m_ProjectFilesToCloseByLibrary, row.getLibrary(), project.file);
                 }
             }
         }
@@ -272,13 +324,17 @@
             if (filesToOpen.isEmpty()) { continue; }
             List<ProjectInfo> conflictingProjects = getConflictingOpenProjects(filesToOpen);
             if (!conflictingProjects.isEmpty()) {
-                m_Errors.add("Library " + bold(row.getLibrary().getShortName()) + " cannot be opened because" +
-                             " the following conflicting (non-managed) projects are currently open: " +
-                             toCommaSeparatedListOfProjectNames(conflictingProjects) +
-                             ". Please close these projects before trying again.");
+                addError("Library " + bold(row.getLibrary().getShortName()) + " cannot be opened because" +
+                         " the following conflicting (non-managed) projects are currently open: " +
+                         toCommaSeparatedListOfProjectNames(conflictingProjects) +
+                         ". Please close these projects before trying again.",
+                         row.getLibrary());
             }
             else {
                 m_ProjectFilesToOpen.addAll(filesToOpen);
+                for (File file : filesToOpen) {
+                    addTo(m_ProjectFilesToOpenByLibrary, row.getLibrary(), file);
+                }
             }
         }
     }
@@ -347,14 +403,24 @@
     }
 
     private void addInfoMessages() {
-        if (m_ProjectFilesToClose.size() > 0) {
-            m_InfoMessages.add("Clicking [OK] will close the following project files: " +
-                                 toCommaSeparatedListOfProjectFiles(m_ProjectFilesToClose) + ".");
-        }
-        if (m_ProjectFilesToOpen.size() > 0) {
-            m_InfoMessages.add("Clicking [OK] will open the following project files: " +
-                                 toCommaSeparatedListOfProjectFiles(m_ProjectFilesToOpen) + ".");
-        }
+        m_InfoMessages.addAll(toInfoMessages(m_ProjectFilesToClose, m_ProjectFilesToOpen));
+    }
+
+    /**
+     * Builds the close message before the open message, each only when its list is not empty.
+     * Shared by the combined info messages and the per-library ones so both read the same.
+     */
+    private static List<String> toInfoMessages(List<File> filesToClose, List<File> filesToOpen) {
+        List<String> result = new ArrayList<>();
+        if (filesToClose.size() > 0) {
+            result.add("Clicking [OK] will close the following project files: " +
+                         toCommaSeparatedListOfProjectFiles(filesToClose) + ".");
+        }
+        if (filesToOpen.size() > 0) {
+            result.add("Clicking [OK] will open the following project files: " +
+                         toCommaSeparatedListOfProjectFiles(filesToOpen) + ".");
+        }
+        return result;
     }
 
     private static String toCommaSeparatedListOfProjectFiles(List<File> files) {
@@ -415,10 +481,79 @@
         return Collections.unmodifiableList(m_ProjectFilesToOpen);
     }
 
+    /**
+     * The errors that concern the given library, in the order update found them. A conflict
+     * between two libraries is listed for both. Empty for a library without errors.
+     */
+    public List<String> getErrorsFor(LibraryInfo library) {
+        return getFrom(m_ErrorsByLibrary, library);
+    }
+
+    /**
+     * The part of getProjectFilesToClose that belongs to the given library.
+     */
+    public List<File> getProjectFilesToCloseFor(LibraryInfo library) {
+        return getFrom(m_ProjectFilesToCloseByLibrary, library);
+    }
+
+    /**
+     * The part of getProjectFilesToOpen that belongs to the given library.
+     */
+    public List<File> getProjectFilesToOpenFor(LibraryInfo library) {
+        return getFrom(m_ProjectFilesToOpenByLibrary, library);
+    }
+
+    /**
+     * Info messages limited to the given library's files, worded like getInfoMessages. Like the
+     * combined messages, they are empty whenever update found any error.
+     */
+    public List<String> getInfoMessagesFor(LibraryInfo library) {
+        if (!m_Errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toInfoMessages(getProjectFilesToCloseFor(library),
+                                                           getProjectFilesToOpenFor(library)));
+    }
+
+    /**
+     * Whether the library at the given row has any error. An index outside the table gives false.
+     */
+    public boolean hasErrorsAt(int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= m_TableData.getRowCount())) {
+            return false;
+        }
+        return !getErrorsFor(m_TableData.getRow(rowIndex).getLibrary()).isEmpty();
+    }
+
+    /**
+     * The indices of all rows whose library has an error, in table order.
+     */
+    public List<Integer> getRowIndicesWithErrors() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < m_TableData.getRowCount(); i++) {
+            if (hasErrorsAt(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public LibraryInfo getSelectedLibrary() {
         // Returns null when no row is selected.
         if (m_TableData.getSelectedRow() == null) { return null; }
         return m_TableData.getSelectedRow().getLibrary();
+    }
+
+    /**
+     * The errors that concern the selected library. Empty when no row is selected or the library
+     * has none.
+     */
+    public List<String> getErrorsForSelectedLibrary() {
+        LibraryInfo library = getSelectedLibrary();
+        if (library == null) {
+            return Collections.emptyList();
+        }
+        return getErrorsFor(library);
     }
 
     private static String getProjectName(File file) {
